In the rewarded ad class, most listener callbacks reach the base class through a private method that has one caller and only forwards to a single base class method. To learn what a click or a dismissal reports, a reader has to look up a second method whose name differs from the real one and adds nothing. Please simplify this so that those callbacks show directly which base class report they trigger. Behaviour must stay as it is: the same reports, in the same order, with the same bid price, and nothing changes for code that creates the ad.

The listener callbacks translate SDK events into base class reports, but the present code puts an extra step in between. onAdClicked calls handleAdClick, whose whole body is reportClickOnce(). onAdDismissed calls handleDismiss, which only calls markNotReady(). The same pattern holds for handleDisplayed, handleRewardUnlock, handleLoadSuccess, handleFallback and reportPrice. None of these seven methods checks a condition, combines two steps or converts a value.

The cost is in reading. The mapping from event to report is what these callbacks are for, and it is split between the listener and a group of private methods above it. Some of the names also hide the effect. handleFallback suggests that another ad source is tried, while it actually calls cancelBidding(). handleDismiss does not say that the ad is marked as not ready. A maintainer who checks one callback has to find the second method before knowing what happens, and the callback name already says which event is being handled.

I call the base class methods directly from the callbacks and remove those seven forwarding methods. In onAdLoadSucceeded the local variable price goes as well, because it is only passed on once, and onPriceReceived(adMetaInfo.bid) says the same thing in one line. The comment about the bid being reported with no scaling stays directly above that call, where it remains true.

I leave handleLoadFailure and handleDisplayFailure in place. They are forwarders too, but each probably has more than one caller, and I would confirm that with a search before starting. A shared private name is at least a single point to change, whereas a forwarder with one caller does not offer even that. Removing every forwarder would be more uniform, but it would also spread the change into code outside the listener that has no trouble of its own. showInterstitial is a different case, since it does more than forward one call, so it stays as well.

The order of calls matters more than anything else here. Suppose onAdLoadSucceeded receives an adMetaInfo whose bid is 1.25. Today price becomes 1.25, reportPrice passes it to onPriceReceived, and then handleLoadSuccess calls onLoadSuccess2. With the new lines, onPriceReceived gets 1.25 and onLoadSuccess2 follows. The base class sees the same two calls with the same argument, and the price still arrives before the success.

The failure path works the same way. For a status code of NO_FILL, the present code sets isNoFill to true, reaches cancelBidding through handleFallback, and then calls handleLoadFailure, which calls onLoadFailed2. Afterwards isNoFill is still set to true first, cancelBidding is called in place, and handleLoadFailure comes last. The existing comment describes exactly this sequence, so it needs no rewording. For any other status code the flag is false and the two calls that follow are the same.

One point of Kotlin needs care. Inside the listener, an unqualified name is looked up on the listener before it is looked up on the enclosing ad object. If the SDK's listener class had a member called cancelBidding or markNotReady, for example, the direct call would go to the wrong receiver. The listener methods overridden here have names such as onAdClicked and onRewardsUnlocked, so a clash is unlikely, but I still have to check the SDK class for all seven names. Access is probably no obstacle even if the base methods are protected, because the callbacks already call getCurrentAdInfo() on the enclosing object in the same unqualified way.

Nothing outside the class should notice. All the removed methods are private, and createRewardedAd in InMobiBidAdapter only calls the constructor with an AdInfoData, which is untouched. A useful test would drive the listener with a recording base class. It should pin that a successful load gives the price and then the success, that a failed load gives the bidding cancellation and then the failure, and that display, dismiss, click and reward unlock each lead to exactly one call of reportShown, markNotReady, reportClickOnce and onRewardSuccess respectively.

@@ -76,40 +76,12 @@
         }
     }
 
-    private fun handleLoadSuccess() {
-        onLoadSuccess2()
-    }
-
     private fun handleLoadFailure() {
         onLoadFailed2()
     }
 
-    private fun handleFallback() {
-        cancelBidding()
-    }
-
-    private fun handleAdClick() {
-        reportClickOnce()
-    }
-
-    private fun handleDismiss() {
-        markNotReady()
-    }
-
-    private fun handleDisplayed() {
-        reportShown()
-    }
-
     private fun handleDisplayFailure() {
         onRewardFailed()
-    }
-
-    private fun handleRewardUnlock() {
-        onRewardSuccess()
-    }
-
-    private fun reportPrice(price: Double) {
-        onPriceReceived(price)
     }
 
     private fun showInterstitial(interstitial: InMobiInterstitial) {
@@ -127,16 +99,15 @@
         override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             logEvent("onAdLoadSucceeded:")
             // adMetaInfo.bid is reported as it is, with no scaling.
-            val price = adMetaInfo.bid
-            reportPrice(price)
-            handleLoadSuccess()
+            onPriceReceived(adMetaInfo.bid)
+            onLoadSuccess2()
         }
 
         override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
             logEvent("onAdLoadFailed:code${status.statusCode},msg=${status.message}")
             // The no-fill flag is set, then bidding is cancelled, then the failure is reported.
             getCurrentAdInfo().isNoFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
-            handleFallback()
+            cancelBidding()
             handleLoadFailure()
         }
 
@@ -147,19 +118,19 @@
         }
 
         override fun onAdDisplayed(interstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            handleDisplayed()
+            reportShown()
         }
 
         override fun onAdDismissed(interstitial: InMobiInterstitial) {
-            handleDismiss()
+            markNotReady()
         }
 
         override fun onAdClicked(interstitial: InMobiInterstitial, details: MutableMap<Any, Any>?) {
-            handleAdClick()
+            reportClickOnce()
         }
 
         override fun onRewardsUnlocked(interstitial: InMobiInterstitial, details: MutableMap<Any, Any>?) {
-            handleRewardUnlock()
+            onRewardSuccess()
         }
     }
 }
